The image slider has a caption view on every page, but nothing ever fills it, so users get no sense of how many slides there are or which one they are on. Screens should be able to opt in to a "current / total" page caption. Screens that do not opt in must look exactly as they do now.

The adapter is created with a context and a list of Slide entries. onBindViewHolder builds the image address from getSlideImage(), loads it with Picasso and sets a click listener for the full-size popup. The view holder already looks up textViewDescription from tv_auto_image_slider on every page, but binding never touches it. Whatever the page layout puts in that view is what appears, and the slider never tells the user where they are. The only data known about a Slide here is its image name, so no per-slide text is available. The page position and getCount() are available, though, and a "n / total" caption needs nothing more.

I make this an opt-in flag rather than always writing into the caption. The vendor details screen builds the adapter with the two-argument constructor, and its pages should look unchanged. So that constructor delegates to a new three-argument one with the flag off. With the flag off, the caption view is left completely untouched, which keeps the current rendering. I keep the page numbering in the adapter rather than in the activity, because only the adapter knows the bound position and the count.

When the flag is on, binding sets the caption to position + 1, then " / ", then getCount(), and makes the view visible. Making it visible matters because the layout may hide the caption by default, and the point of the option is that the number shows. Position is zero-based, so the first page reads "1". getCount() is the list size. If the list is empty, the slider never binds a page, so no "1 / 0" case arises. The click handler and the image load are unaffected.

For example, with three slides and the two-argument constructor, the page at position 0 gets its image and the caption stays as the layout defines it, exactly as today. With three slides and showPageNumber true, position 0 shows "1 / 3" and position 2 shows "3 / 3". A test should pin down both: the default constructor leaves the caption unchanged, and the flagged one produces those strings.

@@ -27,10 +27,20 @@
 
     private Context context;
     private ArrayList<Slide> sliderArray;
+    private boolean showPageNumber;
 
     public SliderImageAdapter(Context context, ArrayList<Slide> sliderArray){
+        this(context, sliderArray, false);
+    }
+
+    /**
+     * @param showPageNumber when true, each page's caption shows its position as "n / total";
+     *                       when false the caption view is left as the layout defines it.
+     */
+    public SliderImageAdapter(Context context, ArrayList<Slide> sliderArray, boolean showPageNumber){
         this.context = context;
         this.sliderArray = sliderArray;
+        this.showPageNumber = showPageNumber;
 
     }
 
@@ -54,6 +64,11 @@
         // Unlike the list adapters, there is no fit, crop or placeholder: the image loads at its
         // own size, and no_media appears only if the load fails.
         Picasso.with(context).load(urlImage).error(R.drawable.no_media).into(viewHolder.imageViewBackground);
+
+        if (showPageNumber) {
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setText((position + 1) + " / " + getCount());
+        }
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
